Assigning `theme` on `EventCollectionForMapView` after the view has been constructed has no effect on the collection cards. The property reports the new theme, but the grid keeps using the one the view started with, so a screen cannot restyle the map popup at all.

A newly assigned theme should reach the cards straight away. The user should not lose their place: the same collections, item spacing and scroll position must survive the switch, and card clicks and exposure handling must keep working. Assigning an equal theme should do nothing.

`theme` is a public `var` that starts as `Theme(0)`, so it invites callers to assign it. The only place where it matters for the cards is the construction of the adapter: `EventCollectionMapLookup` with id 0 returns a new `EventCollectionAdapter` and passes it the view's `getTheme()`. After that call, nothing passes a theme to the adapter again.

The timing makes this worse than an ordinary stale value. `collectionAdapter` is backed by `collectionAdapterLazy`, and the `init` block forces that lazy when it calls `rvContent.setAdapter(collectionAdapter)`. No caller can assign `theme` before `init` has finished, so the adapter is always built with `Theme(0)`. The lazy then caches that instance for the life of the view.

Take a caller that constructs the view and then sets `theme = Theme(1)`. With the present lines, reading `theme` gives `Theme(1)`, while the adapter on `rvContent` is still the one built from `Theme(0)`. With the new lines, the setter stores `Theme(1)`, builds a second adapter through the same lookup, and puts it on `rvContent`, so property and grid agree.

The smallest idea would be to delay the lazy until the first `setData`. That would help a caller who sets the theme early, but a later switch would still be ignored. Another idea is to give the adapter a mutable theme. That belongs in `EventCollectionAdapter`, and its view holders probably use the theme when they are created, so it would have to discard them anyway. Building a new adapter stays inside this view and uses the construction path that already exists.

That means the lazy has to go, because a `Lazy` cannot be reset. I replace it with a private `lateinit var collectionAdapter`, assigned in `init` at about the point where the lazy is first forced today, after `ivClose` has its listener. I prefer that to a property initializer because the callbacks receive `this`, and they should not be constructed before the remaining properties are initialized.

The three callbacks, `itemSizeProvider`, `onItemClick` and `onItemBound`, are set on the adapter once at the end of `init`. A replacement adapter without them would show cards that ignore taps and have no size provider. I therefore move the wiring into `createCollectionAdapter`, which both `init` and the theme change use, so no adapter can reach `rvContent` without its callbacks.

The replacement also has to take over two pieces of state that the adapter holds. The first is `items`, so the grid does not go empty until the next `setData`. The second is `itemSpacing`. Suppose the stored spacing is 16. If the new adapter started from its own default, the first layout could use the wrong spacing, and `updateSpacing` would then find a difference and post another refresh. Copying 16 across avoids both.

The scroll position needs separate care. Setting a new adapter on a `RecyclerView` removes the attached children, and the next layout would then start from the first item. A user who has scrolled to the seventh card would jump to the top because of a colour change. I save the layout manager's state before the swap and restore it afterwards, which gives the next layout an anchor position and offset. For this I keep the `GridLayoutManager` in a property instead of the local `staggeredGridLayoutManager`, whose name is misleading anyway. I also call `stopScroll` first, so a running fling cannot move the grid in the middle of the swap.

`swapAdapter` looks tempting because it is meant for replacing adapters, but it assumes that both adapters can share view holders. Here the view types are probably identical while the styling differs, so recycled cards could come back in the old theme. `setAdapter` treats the two adapters as incompatible and lets the pool be cleared, which is what a theme change needs.

Order matters inside the setter. The lookup reads the theme back from the view, so `field = value` must run before the adapter is built, or the replacement would receive the old theme again. Before that assignment I compare with `==` and return when the values are equal. Whether `Theme` defines value equality still has to be checked. If it does not, an equivalent but distinct instance only causes an unnecessary rebuild, with the same cards on screen.

`setData` empties `collectionSet` for each new list. `CollectionExposureTracker` probably uses that set to count each collection once. A theme change shows the same list again, so binding the cards a second time should not count as new exposure. I therefore leave the set alone during the swap and say so in the comment next to `clear()`.

A refresh may already be queued when the theme changes. `updateSpacing` posts `EventRefreshRunnable(view, 0)`, and that runnable goes back through the view to `refreshCollections`, so it reaches the adapter that is current when it runs. A queued refresh therefore lands on the replacement and not on the detached adapter. Nothing needs to be cancelled, but the behaviour now matters, so I record it in the comment there.

Two other sequences should stay harmless. If the theme is set before any data arrives, the swap copies whatever empty or initial `items` the first adapter holds, and the saved state has no valid anchor, so the grid starts at the top as usual. If `setData` follows a theme change before the next layout, the restored position is applied to the new list. `LinearLayoutManager` drops an anchor beyond the end of that list and starts from the beginning.

A test should construct the view, call `setData` with several collections, lay it out, scroll, and then assign a different theme. It should check that `rvContent` has a new adapter with equal `items` and `itemSpacing`, that the first visible position is unchanged after the next layout, and that tapping a card still reaches `trackCollectionForMapClick`. A second case should assign an equal theme and check that the adapter instance is the same. A third should leave a posted spacing refresh pending across the switch and check that the new adapter is the one refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows event collections in a two-column grid with a white close icon, for use over a map.
- * setData copies the list into the adapter and refreshes it, and init hooks up the adapter's click
- * and bind callbacks once. Companion functions take the view as a parameter. They log card clicks
+ * setData copies the list into the adapter and refreshes it. The adapter's size, click and bind
+ * callbacks are hooked up whenever an adapter is built, which is once in init and once more for
+ * each change of theme. A theme change keeps the list, the item spacing and the scroll position.
+ * Companion functions take the view as a parameter. They log card clicks
  * with position and source, refresh the cards, and store a changed item spacing with a posted
  * refresh. project and source are read only when a click is logged.
  */
@@ -31,7 +33,18 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
+    /**
+     * Theme of the collection cards. The adapter receives its theme only when it is built, so
+     * assigning a different theme replaces the adapter. Assigning an equal theme does nothing.
+     */
     var theme: Theme = Theme(0)
+        set(value) {
+            if (field == value) return
+            // Stored before the rebuild, because EventCollectionMapLookup reads the theme back
+            // from this view.
+            field = value
+            replaceCollectionAdapter()
+        }
     internal var project: String? = null
     internal var source: String? = null
     private val rvContent: RecyclerView
@@ -40,9 +53,10 @@
     private val ivClose: DsImageView
         get() = ivCloseLazy.value as DsImageView
     private val ivCloseLazy = lazy { EventCollectionMapLookup(this, 1).invoke() }
-    private val collectionAdapter: EventCollectionAdapter
-        get() = collectionAdapterLazy.value as EventCollectionAdapter
-    private val collectionAdapterLazy = lazy { EventCollectionMapLookup(this, 0).invoke() }
+    private val gridLayoutManager = GridLayoutManager(context, 2)
+    // Assigned in init and again on every theme change. Read it through this property each time
+    // instead of holding on to an instance.
+    private lateinit var collectionAdapter: EventCollectionAdapter
     internal val collectionSet = LinkedHashSet<Any>()
 
     init {
@@ -55,8 +69,8 @@
             ivClose.setImageDrawable(drawable)
         }
         ivClose.setOnClickListener(EventClickDispatcher(0, this))
-        val staggeredGridLayoutManager = GridLayoutManager(context, 2)
-        rvContent.setLayoutManager(staggeredGridLayoutManager)
+        collectionAdapter = createCollectionAdapter()
+        rvContent.setLayoutManager(gridLayoutManager)
         rvContent.setAdapter(collectionAdapter)
         val dimensionPixelSize = getViewDimensionPixelSize(R.dimen.space_11)
         val dimensionPixelSize2 = getViewDimensionPixelSize(R.dimen.space_11)
@@ -65,9 +79,6 @@
         rvContent.setPadding(0, 0, dimensionPixelSize, dimensionPixelSize2)
         rvContent.setClipToPadding(false)
         rvContent.addOnLayoutChangeListener(EventLayoutChangeListener(this, 0))
-        collectionAdapter.itemSizeProvider = MapItemLayoutFactory(context, this, 0)
-        collectionAdapter.onItemClick = EventCollectionCallback(this, 0)
-        collectionAdapter.onItemBound = CollectionExposureTracker(this, 0)
     }
 
     fun setProject(project: String?) {
@@ -80,6 +91,7 @@
 
     fun setData(list: List<DCEventCollectionModel>?) {
         // Emptied for each new list, so nothing gathered for a previous list carries over.
+        // A theme change shows the same list again and therefore leaves the set alone.
         collectionSet.clear()
         // A null list becomes empty, and map always builds a new list, so the adapter never shares
         // the caller's list.
@@ -88,6 +100,35 @@
         }
         collectionAdapter.items = items
         collectionAdapter.refreshItems()
+    }
+
+    // Builds an adapter for the current theme with all of its callbacks in place. It has no items
+    // and no measured spacing yet.
+    private fun createCollectionAdapter(): EventCollectionAdapter {
+        val adapter = EventCollectionMapLookup(this, 0).invoke() as EventCollectionAdapter
+        adapter.itemSizeProvider = MapItemLayoutFactory(context, this, 0)
+        adapter.onItemClick = EventCollectionCallback(this, 0)
+        adapter.onItemBound = CollectionExposureTracker(this, 0)
+        return adapter
+    }
+
+    private fun replaceCollectionAdapter() {
+        val previous = collectionAdapter
+        val replacement = createCollectionAdapter()
+        // With the spacing carried over, the next layout pass finds it unchanged and does not
+        // post another refresh.
+        replacement.itemSpacing = previous.itemSpacing
+        replacement.items = previous.items
+
+        // Setting an adapter drops the attached cards and with them the scroll position, so the
+        // position is saved first and restored for the next layout.
+        rvContent.stopScroll()
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        collectionAdapter = replacement
+        // setAdapter and not swapAdapter: swapAdapter could reuse cards made for the old theme.
+        rvContent.setAdapter(replacement)
+        replacement.refreshItems()
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     companion object {
@@ -117,7 +158,8 @@
             if (view.collectionAdapter.itemSpacing != itemSpacing) {
                 view.collectionAdapter.itemSpacing = itemSpacing
                 // The refresh is posted to the main handler instead of run here, so it happens on
-                // a later turn of the main loop.
+                // a later turn of the main loop. The runnable holds the view, so after a theme
+                // change it refreshes the new adapter and not the replaced one.
                 AppUtils2.getMainHandler().post(EventRefreshRunnable(view, 0))
             }
         }
